When the playback placeholder is bound again with its content hidden or shown, the error layout snaps: the title, description and QR code vanish at once and the image jumps to half size. The hint is meant to fade out, but it is gone before its fade can be seen. If the placeholder already on screen is bound again, its hint, texts, QR code and image should move smoothly between the two forms, including when the change is reversed halfway. A placeholder that first appears or replaces another should show its form immediately, apart from the hint's existing fade. The app channel layout stays as it is, and callers need no changes.

The bind method treats every call as a fresh start. It sets each optional child to GONE, and the setup methods then reveal what the current placeholder needs. That is safe, but it also discards the one thing a smooth change needs, which is what was on screen just before the call. When the only difference between two calls is hideContentViews, the user sees a cut.

The error layout shows this most clearly. setupErrorPagePlaceholder computes a scale of 0.5f or 1f and assigns it directly to scaleX and scaleY, so the image jumps. In the same call the title and the description are passed to setTextOrGone as null when content is hidden, so both disappear immediately. Nothing there takes any time.

The hint is the odd case, because the code already tries to fade it. setupHintBindings animates its alpha to 0.0f over config_longAnimTime, and the comment above it says that hiding content fades the hint instead of removing it. However, bind has already set pagePlaceholderHint to GONE, and bindMetaLabel is skipped when hideContentViews is true, so nothing in this path makes the hint visible again. The fade therefore runs on a view that is not drawn, and only the fade in can be seen.

What I need first is a way to tell a change of form from a new placeholder. I keep the last bound placeholder in boundPlaceHolder and animate only if the view is laid out and the incoming placeholder equals it. Otherwise a placeholder that appears for the first time would shrink or fade in front of the user for no reason. The null branch clears the field, so a placeholder that returns after being dismissed also takes its form at once.

I do not also compare the previous hideContentViews value. If the same placeholder is bound twice with content hidden while the first fade is still running, a check on that flag would see no change and cut the fade short. Without the check, the second call animates again from the current alpha towards the same target. When nothing is in progress, animating from 1 to 1 or from 0 to 0 is invisible.

The reset to GONE stays, because it protects against leftovers from a different placeholder. Before it runs, I collect the views in fadingContentViews that are currently VISIBLE, but only when this call is going to fade them out. After the reset I make exactly those views VISIBLE again. No frame is drawn between the two steps, so there is no flicker, and a title that was absent before does not suddenly appear.

The texts need one more change. Calling setTextOrGone with null would hide the title again and probably clear it as well, which leaves nothing to fade. I therefore call it only when content is shown. In the hidden case without an animation the reset has already made both views GONE, so the visible result is the same as today.

For the animation itself I use ViewPropertyAnimator, which the hint already uses. A delayed layout transition on the whole view is the obvious alternative, since it can handle views that become GONE. It would still need the old text to survive and a separate treatment for the image scale, and it would also react to anything else that changes in the same layout pass. Animating a few named views is easier to predict.

Alpha and scale also serve as the state to resume from. Each finished hide leaves alpha at 0, and an update without animation writes the target value directly. A later show can then animate from whatever value the view has. The hint keeps animating on every bind, as it does now, so its fade in when one placeholder replaces another is not lost.

Interruptions are the main risk. A fade out sets its view to GONE in withEndAction, and if that action ran after content had been shown again, the title would vanish. I cancel all running animations at the start of each non-null bind, and withEndAction does not run for a cancelled animation. Every animator is started explicitly, so no end action is left pending for the next one.

Take a playback error placeholder with a title, bound first with hideContentViews false and then with true. Under the present lines the second call leaves the title GONE and sets the image scale to 0.5 before the next frame. Under the new lines the title is still VISIBLE with alpha 1 when the call returns and the image scale is still 1. Both then move to 0 and 0.5 over contentAnimationDuration, and the title becomes GONE at the end. If a third call shows the content when the alpha is 0.4, the title continues from 0.4 to 1 instead of restarting from 0.

Now take the same placeholder bound for the first time with hideContentViews true. boundPlaceHolder is null, so animateContentChange is false. The image gets scale 0.5 immediately, exactly as now, and the title stays GONE with alpha 0. If the content is shown later, the title fades in from that 0, which is why the update without animation has to write alpha too.

I leave the app channel title and button out of the fade. setupForAppChannel probably deals with focus as well as visibility, and a button that stays visible while it fades could hold on to the focus for that time. Two assumptions remain to be checked. The layout should not give the title, description or QR container an alpha other than 1, because showing content now sets it to 1. The placeholder objects should compare as equal when the caller rebinds the same one; if they do not, the result is today's immediate change. The image may also shift when the faded views finally become GONE, depending on its constraints.

A test should lay the view out and bind an error placeholder with content shown and then hidden. It should check that the title and hint are still VISIBLE right after the call, and that they are GONE with the image at 0.5 once the animations finish. A second test should reverse the change halfway and check that the title stays VISIBLE after the first fade would have ended. A third should bind a different placeholder with content hidden and expect scale 0.5 immediately.

@@ -4,8 +4,10 @@
  * description and an optional QR code). bind is the single entry point: it hides the view for a
  * null or NoPagePlaceHolder placeholder, otherwise resets every child to GONE, dispatches to the
  * matching setup method, announces the placeholder to accessibility and, once the view is
- * measured, loads a 16:9 background image. All subscriptions are tied to the caller's subscription
- * manager, so their lifetime is the caller's to manage.
+ * measured, loads a 16:9 background image. Rebinding the placeholder that is already on screen
+ * animates the hint and the playback error layout between their full and reduced forms. All
+ * subscriptions are tied to the caller's subscription manager, so their lifetime is the caller's
+ * to manage.
  */
 package ca.evtara.fiberemote.view
 
@@ -40,20 +42,51 @@
      */
     internal val binding = PlaybackTvVideoPagePlaceholderBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * hideContentViews keeps the placeholder visible but drops its title, description, button and
-     * QR code, fades the hint out and halves the error image; the accessibility announcement and
-     * background image still happen.
+    private val contentAnimationDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+    /**
+     * Views that fade when hideContentViews changes. The app channel title and button are left out
+     * on purpose: a button that stays visible while fading could hold on to the focus.
+     */
+    private val fadingContentViews: List<View> = listOf(
+        binding.pagePlaceholderTitle,
+        binding.pagePlaceholderDescription,
+        binding.pagePlaceholderHint,
+        binding.qrCodeContainer
+    )
+
+    /**
+     * The placeholder currently on screen, or null when the view is hidden. Binding it again is a
+     * change of form, which is animated; binding any other placeholder is not.
+     */
+    private var boundPlaceHolder: PagePlaceholder? = null
+
+    /**
+     * hideContentViews keeps the placeholder visible but drops its title, description, button,
+     * hint and QR code and halves the error image; the accessibility announcement and background
+     * image still happen. When the placeholder already on screen is bound again, everything but
+     * the app channel layout animates to its new form, starting from its current state.
      */
     fun bind(placeHolder: PagePlaceholder?, hideContentViews: Boolean, highMarginView: View?, subscriptionManager: SCRATCHSubscriptionManager, accessibilityService: AccessibilityService) {
         if (placeHolder == null || placeHolder == NoPagePlaceHolder.sharedInstance()) {
             visibility = GONE
+            boundPlaceHolder = null
         } else {
             visibility = VISIBLE
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
-            // Every optional child starts hidden so nothing from a previous bind stays on screen;
-            // the setup methods below reveal only what the current placeholder needs.
+            // Both values describe what is on screen now, so they are read before the reset below.
+            val animateContentChange = isLaidOut && placeHolder == boundPlaceHolder
+            val viewsToFadeOut = if (animateContentChange && hideContentViews) {
+                fadingContentViews.filter { it.visibility == VISIBLE }
+            } else {
+                emptyList()
+            }
+            boundPlaceHolder = placeHolder
+            cancelContentAnimations()
+
+            // Every optional child starts hidden so nothing from a previous placeholder stays on
+            // screen; the setup methods below reveal only what the current placeholder needs.
             binding.pagePlaceholderImage.visibility = GONE
             binding.pagePlaceholderTitle.visibility = GONE
             binding.pagePlaceholderDescription.visibility = GONE
@@ -61,6 +94,9 @@
             binding.appChannelPagePlaceholderButton.visibility = GONE
             binding.pagePlaceholderHint.visibility = GONE
             binding.qrCodeContainer.visibility = GONE
+
+            // Views about to fade out stay on screen; they become GONE when their fade ends.
+            viewsToFadeOut.forEach { it.visibility = VISIBLE }
 
             val placeHolderTitle = if (hideContentViews) null else placeHolder.title
             if (PagePlaceholderUtil.isAppChannelPagePlaceholder(placeHolder)) {
@@ -80,7 +116,8 @@
                 setupErrorPagePlaceholder(
                     placeHolderTitle,
                     placeHolder,
-                    hideContentViews
+                    hideContentViews,
+                    animateContentChange
                 )
             }
 
@@ -131,9 +168,10 @@
     }
 
     /**
-     * The hint label is bound only when content is shown, but the fade runs either way, so hiding
-     * content fades the hint to alpha 0 over the platform's long animation time instead of
-     * removing it.
+     * The hint label is bound only when content is shown, but the fade runs on every bind, over the
+     * platform's long animation time. Hiding content fades out a hint that bind kept on screen and
+     * then removes it; a hint that is already GONE only has its alpha brought to 0, ready for the
+     * next fade in.
      */
     private fun setupHintBindings(
         placeHolder: PagePlaceholder,
@@ -144,13 +182,54 @@
             MetaViewBinder.bindMetaLabel(binding.pagePlaceholderHint, placeHolder.getHintLabel(), true, subscriptionManager)
         }
 
+        updateContentAlpha(binding.pagePlaceholderHint, hideContentViews, true)
+    }
+
+    /**
+     * Stops running fades and scaling where they are. The end action of a cancelled fade does not
+     * run, so an interrupted fade out cannot hide a view that is shown again.
+     */
+    private fun cancelContentAnimations() {
+        fadingContentViews.forEach { it.animate().cancel() }
+        binding.pagePlaceholderImage.animate().cancel()
+    }
+
+    /**
+     * Brings the view to alpha 0 when content is hidden and to alpha 1 otherwise. An animated
+     * change starts from the current alpha, so a reversed fade continues from where it was.
+     */
+    private fun updateContentAlpha(view: View, hideContentViews: Boolean, animated: Boolean) {
         val targetAlpha = if (hideContentViews) 0.0f else 1.0f
-        val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-
-        binding.pagePlaceholderHint.animate()
+        if (!animated) {
+            view.alpha = targetAlpha
+            return
+        }
+
+        val animator = view.animate()
             .alpha(targetAlpha)
-            .setDuration(duration)
-            .start()
+            .setDuration(contentAnimationDuration)
+        if (hideContentViews) {
+            animator.withEndAction { view.visibility = GONE }
+        }
+        animator.start()
+    }
+
+    /**
+     * Hidden content shrinks the still-visible image to half size, scale 0.5 on both axes, instead
+     * of hiding it.
+     */
+    private fun updateImageScale(hideContentViews: Boolean, animated: Boolean) {
+        val scale = if (hideContentViews) 0.5f else 1f
+        if (animated) {
+            binding.pagePlaceholderImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(contentAnimationDuration)
+                .start()
+        } else {
+            binding.pagePlaceholderImage.scaleX = scale
+            binding.pagePlaceholderImage.scaleY = scale
+        }
     }
 
     /**
@@ -160,7 +239,8 @@
     private fun setupErrorPagePlaceholder(
         placeHolderTitle: String?,
         placeHolder: PagePlaceholder,
-        hideContentViews: Boolean
+        hideContentViews: Boolean,
+        animateContentChange: Boolean
     ) {
         if (PagePlaceholderUtil.isPlaybackErrorPagePlaceholder(placeHolder)) {
             // Overrides the AUTO value set in bind and hides this whole subtree from accessibility
@@ -169,15 +249,17 @@
             binding.pagePlaceholderImage.visibility = VISIBLE
             binding.pagePlaceholderImage.setImageResource(CoreResourceMapper.getResourceForPagePlaceholderImageImage(placeHolder.image))
 
-            // Hidden content shrinks the still-visible image to half size, scale 0.5 on both axes,
-            // instead of hiding it.
-            val scale = if (hideContentViews) 0.5f else 1f
-            binding.pagePlaceholderImage.scaleX = scale
-            binding.pagePlaceholderImage.scaleY = scale
-
-            val placeHolderDescription = if (hideContentViews) null else placeHolder.description
-            ViewHelper.setTextOrGone(binding.pagePlaceholderTitle, placeHolderTitle)
-            ViewHelper.setTextOrGone(binding.pagePlaceholderDescription, placeHolderDescription)
+            updateImageScale(hideContentViews, animateContentChange)
+
+            // Hidden texts are left untouched so they stay readable while they fade out; without a
+            // fade, the reset in bind has already made them GONE.
+            if (!hideContentViews) {
+                ViewHelper.setTextOrGone(binding.pagePlaceholderTitle, placeHolderTitle)
+                ViewHelper.setTextOrGone(binding.pagePlaceholderDescription, placeHolder.description)
+            }
+            updateContentAlpha(binding.pagePlaceholderTitle, hideContentViews, animateContentChange)
+            updateContentAlpha(binding.pagePlaceholderDescription, hideContentViews, animateContentChange)
+            updateContentAlpha(binding.qrCodeContainer, hideContentViews, animateContentChange)
 
             // The non-null assertion on supportUrl below relies on this emptiness check; the QR
             // bitmap is generated at the pixel size of the
